The news list tests pin less than they seem to. Tab highlighting is checked only for the China tab, so a label that stays red after another tab is chosen goes unnoticed. The race test passes without testing anything if the leisure reply never arrives in time. It also never checks that the new list is applied afterwards. The stock-line test never pins the red span's range or the span count. The offline test never switches between cached tabs. These cases should fail when the behaviour breaks, across all twelve tabs and both connectivity states.

Tab highlighting today rests on one assertion in the twelve-tab test. After the China tab loads, the test compares the China label's current text colour with R.color.red and nothing more. The loop that follows visits the other eleven tabs, but for each click it only waits until the list is non-empty and differs from the list captured just before. The app's job here is to show which category is on screen. A bug that turns the new label red but leaves the previous one red, or one that skips the colour on a later tab, passes the test. Take the China click: if today_news stayed red alongside china_news, the present assertion still holds.

My answer is a small assertion helper next to titles(). It walks a table of all twelve tab ids. It asserts that the selected tab's label colour equals R.color.red and that every other label's colour does not. Each message carries the resource entry name, so a failure names the tab. With the stale-label bug above, the helper fails on today_news instead of passing. For the table I use a static int array of the twelve ids. The loop's own `others` array stays as it is, because its order encodes the walk that ends on today_news. The negative half needs assertNotEquals from JUnit's Assert, so that static import comes in too.

In the twelve-tab test, the single China assertion gives way to the helper call. This keeps the old check, since the selected label must still equal red, and adds the eleven negatives. Inside the loop, I call the helper after each waitUntil. I place it after the wait and not straight after the click because the existing China assertion also sits after a wait, and I cannot be sure the colour is set before the reply arrives. After the loop I assert the exact first-category list, 央行宣布降息 and 股市收高. The loop's comment says today_news returns to the first category, but the loop only ever checks "non-empty and different from the previous list".

The race test has a quieter hole. It polls the private handler every 20 ms, up to 15000 ms, until message 1 is pending. If the leisure reply never comes, the loop just runs out. The row tap then lands on today's list, opens DetailActivity, and the test goes green without touching the race. I assert hasMessages(1) right after the loop, with a message saying the leisure reply never arrived. The test then fails loudly instead of passing vacuously.

The race test also stops at the first half of the story. It proves the stale row opens the article on screen, but not that the pending list is applied afterwards. After the existing DetailActivity assertion, I wait until the titles contain 冬季旅行好去处 and assert the full leisure list, 冬季旅行好去处 and 腕表展开幕. I assert that the leisure label is the only red one. I tap row 0 again and assert that the next started activity is now PicDetailActivity. The slideshow test already shows that this row opens pictures. What matters here is that the same row position flips from article to slideshow once the message is handled. I use getNextStartedActivity again, as the existing line does, because the earlier call has already consumed the DetailActivity intent.

For the stock line, the current test reads the ForegroundColorSpans and checks three things: the first is green, the first covers exactly "+120.50 +0.25% ▲", and the second is red. The red span's extent is never checked. A red span over "-80.20 -0.32%" without the arrow passes, and so does one over the whole 恒生指数 segment. Nothing bounds the number of spans either, so an extra coloured run slips through. I add an assertion that there are exactly two spans. I also add a second helper that takes the Spanned text, a span, a colour and the expected covered text, and asserts both. Applied to the two spans, it keeps the green checks as they are and adds that the red span covers exactly "-80.20 -0.32% ▲". With the arrow-less span, the present lines pass and the new ones report the expected "-80.20 -0.32% ▲" against the actual text. The comment above the spans still says they come back in text order. I reword it to say there are two, and that the second covers the falling change.

The offline test checks the cached first list, the start of the cached stock line and one cached tab switch, to leisure. It never shows that switching among several cached tabs works, or that going back to the first tab restores its list. I load the China tab online as well, waiting for 出口数据好于预期, before the leisure tab. The comment about what is loaded first then names the China tab too. Offline, after the leisure switch, I click china_news and expect 央行宣布降息 and 出口数据好于预期 at once. Then I click today_news and expect 央行宣布降息 and 股市收高. After each switch I call the highlight helper. The existing comment says offline switches read the cache immediately, so these assertions need no waiting, in line with the leisure one.

The offline stock line is only checked with startsWith on the Dow Jones part. The online test shows the line also holds "恒生指数 25,300.10 -80.20 -0.32% ▲". Since the offline line comes from the same cached reply, I add a contains check for that segment. I deliberately leave the colours out offline. How the cache is turned back into spans is not something this file pins down, and I only want assertions that follow from what the tests already establish.

One more case follows from the app's job: returning to a tab visited earlier must show that tab's list, not whatever is on screen. The twelve-tab loop never revisits a tab except today_news at the very end. A short new test covers it. It loads China, then leisure, asserting the leisure list and highlight. It goes back to China, asserting its list and highlight, then back to today_news, asserting the first list and highlight. Each step waits on a title unique to the expected list, so the asynchronous load does not race the assertion.

I considered putting the highlight checks into a separate test that clicks every tab in TABS order. Folding them into the existing loop avoids a second full pass over twelve network loads, and the loop already waits for each list. The dedicated revisit test covers the one path the loop does not, and nothing more.

Edge cases: the helper casts every tab to TextView. The China assertion already makes that cast for one tab, and all twelve are the same kind of label in the tab strip, so I expect the cast to hold. getResourceEntryName is only used for the failure message. In the race test, the extra waitUntil runs the main looper, so message 1 gets handled before the leisure titles appear. In the offline test, the extra China load happens before connectivity is switched off, so its reply is cached under the same key the twelve-tab test already checks, "mainchina".

No existing check is loosened. Every assertion that was there still runs with the same expected values, and the China red check now runs inside the helper with the same comparison. The class comment still describes what the file covers, so it can stay. The tests reach no other file, and the helpers are private to this class.

@@ -18,6 +18,7 @@
 import static com.welnoren.android.TestSupport.textOf;
 import static com.welnoren.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
 	private MainActivity main;
 	private ListView list;
 
+	/** All twelve category tabs, today_news first. */
+	private static final int[] TABS = { R.id.today_news, R.id.china_news, R.id.article_type, R.id.addition_news, R.id.jr_news,
+			R.id.zx_news, R.id.ss_news, R.id.bk_news, R.id.sh_news, R.id.tz_news, R.id.kj_news, R.id.zc_news };
+
 	@Before
 	public void openMainWithTheFirstCategoryLoaded() {
 		main = mainListed();
@@ -71,14 +76,37 @@
 		return titles;
 	}
 
+	/**
+	 * Asserts that the given tab's label is red and that the other eleven are not, so a label left
+	 * red from an earlier selection is caught. The message names the tab that failed.
+	 */
+	private void assertOnlyTabRed(int selected) {
+		int red = main.getResources().getColor(R.color.red);
+		for (int tab : TABS) {
+			String name = main.getResources().getResourceEntryName(tab);
+			int color = ((TextView) main.findViewById(tab)).getCurrentTextColor();
+			if (tab == selected) {
+				assertEquals(name, red, color);
+			} else {
+				assertNotEquals(name, red, color);
+			}
+		}
+	}
+
+	/** Asserts that the span has the given colour and covers exactly the given part of the text. */
+	private static void assertSpan(Spanned text, ForegroundColorSpan span, int color, String covered) {
+		assertEquals(covered, color, span.getForegroundColor());
+		assertEquals(covered, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+	}
+
 	@Test
 	public void eachOfTheTwelveTabsListsItsOwnNewsAndKeepsTheReply() {
 		assertEquals(List.of("央行宣布降息", "股市收高"), titles());
 		click(main, R.id.china_news);
 		waitUntil(() -> titles().contains("出口数据好于预期"));
 		assertEquals(List.of("央行宣布降息", "出口数据好于预期"), titles());
-		// The selected tab's label turns red.
-		assertEquals(main.getResources().getColor(R.color.red), ((TextView) main.findViewById(R.id.china_news)).getCurrentTextColor());
+		// The selected tab's label turns red, and every other label, today_news included, is not red.
+		assertOnlyTabRed(R.id.china_news);
 		// The reply is cached under "mainchina", and the offline test relies on cached lists like
 		// this one.
 		assertTrue(SpUtil.readCache(context(), "mainchina").contains("出口数据好于预期"));
@@ -91,7 +119,29 @@
 			List<String> before = titles();
 			click(main, tab);
 			waitUntil(() -> !titles().isEmpty() && !titles().equals(before));
-		}
+			assertOnlyTabRed(tab);
+		}
+		// Back on the first category, its own list is shown again.
+		assertEquals(List.of("央行宣布降息", "股市收高"), titles());
+	}
+
+	@Test
+	public void aTabVisitedAgainShowsItsOwnListAgain() {
+		click(main, R.id.china_news);
+		waitUntil(() -> titles().contains("出口数据好于预期"));
+		click(main, R.id.sh_news);
+		waitUntil(() -> titles().contains("冬季旅行好去处"));
+		assertEquals(List.of("冬季旅行好去处", "腕表展开幕"), titles());
+		assertOnlyTabRed(R.id.sh_news);
+		// Going back to a tab already visited shows that tab's list, not the one on screen.
+		click(main, R.id.china_news);
+		waitUntil(() -> titles().contains("出口数据好于预期"));
+		assertEquals(List.of("央行宣布降息", "出口数据好于预期"), titles());
+		assertOnlyTabRed(R.id.china_news);
+		click(main, R.id.today_news);
+		waitUntil(() -> titles().contains("股市收高"));
+		assertEquals(List.of("央行宣布降息", "股市收高"), titles());
+		assertOnlyTabRed(R.id.today_news);
 	}
 
 	@Test
@@ -104,17 +154,28 @@
 		for (long end = System.currentTimeMillis() + 15000; !handler.hasMessages(1) && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
+		// Without the pending message the tap below would not test the race at all.
+		assertTrue("the leisure reply never arrived", handler.hasMessages(1));
 		// The leisure list is in, not yet shown: row 0 is still today's first article, not a slideshow.
 		clickRow(list, 0);
 		// row 0 must still open DetailActivity for the article on screen, not the slideshow that
 		// the pending list's row 0 would open.
 		assertEquals(DetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Once the pending message is handled the leisure list is shown, and the same row now opens
+		// its slideshow.
+		waitUntil(() -> titles().contains("冬季旅行好去处"));
+		assertEquals(List.of("冬季旅行好去处", "腕表展开幕"), titles());
+		assertOnlyTabRed(R.id.sh_news);
+		clickRow(list, 0);
+		assertEquals(PicDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void offlineAStartShowsTheCachedListsAndStockLine() {
-		// The leisure tab and the stock line are loaded while online first, so that both are in
-		// the cache.
+		// The China tab, the leisure tab and the stock line are loaded while online first, so that
+		// all of them are in the cache.
+		click(main, R.id.china_news);
+		waitUntil(() -> titles().contains("出口数据好于预期"));
 		click(main, R.id.sh_news);
 		waitUntil(() -> titles().contains("腕表展开幕"));
 		waitUntil(() -> ((TextView) main.findViewById(R.id.name)).getText().length() > 0);
@@ -129,10 +190,19 @@
 		assertEquals(List.of("央行宣布降息", "股市收高"), titles());
 		String line = ((TextView) main.findViewById(R.id.name)).getText().toString();
 		assertTrue(line, line.startsWith("道琼斯指数 48,100.25 +120.50 +0.25% ▲"));
+		assertTrue(line, line.contains("恒生指数 25,300.10 -80.20 -0.32% ▲"));
 		// Offline, the tab switch reads the cache immediately, so titles are checked without
 		// waiting.
 		click(main, R.id.sh_news);
 		assertEquals(List.of("冬季旅行好去处", "腕表展开幕"), titles());
+		assertOnlyTabRed(R.id.sh_news);
+		click(main, R.id.china_news);
+		assertEquals(List.of("央行宣布降息", "出口数据好于预期"), titles());
+		assertOnlyTabRed(R.id.china_news);
+		// Returning to the first tab shows its cached list again.
+		click(main, R.id.today_news);
+		assertEquals(List.of("央行宣布降息", "股市收高"), titles());
+		assertOnlyTabRed(R.id.today_news);
 	}
 
 	@Test
@@ -141,12 +211,14 @@
 		waitUntil(() -> line.getText().length() > 0);
 		String text = line.getText().toString();
 		assertTrue(text, text.startsWith("道琼斯指数 48,100.25 +120.50 +0.25% ▲") && text.contains("恒生指数 25,300.10 -80.20 -0.32% ▲"));
-		// The spans come back in text order. The first is green and covers exactly the rising
-		// change "+120.50 +0.25% ▲", and the second, red, covers the falling index.
-		ForegroundColorSpan[] spans = ((Spanned) line.getText()).getSpans(0, text.length(), ForegroundColorSpan.class);
-		assertEquals(Color.GREEN, spans[0].getForegroundColor());
-		assertEquals("+120.50 +0.25% ▲", text.substring(((Spanned) line.getText()).getSpanStart(spans[0]), ((Spanned) line.getText()).getSpanEnd(spans[0])));
-		assertEquals(Color.RED, spans[1].getForegroundColor());
+		// There are exactly two spans and they come back in text order. The first is green and
+		// covers exactly the rising change "+120.50 +0.25% ▲", and the second, red, covers exactly
+		// the falling change "-80.20 -0.32% ▲".
+		Spanned spanned = (Spanned) line.getText();
+		ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(2, spans.length);
+		assertSpan(spanned, spans[0], Color.GREEN, "+120.50 +0.25% ▲");
+		assertSpan(spanned, spans[1], Color.RED, "-80.20 -0.32% ▲");
 	}
 
 	@Test
